The rules for a generation record's status in DMLAigcData are harder to follow than they should be. The choice between Thinking and Loading for a record still waiting on results is written out twice, in resolveStatus and in createDraftRecord, so the two can drift apart. The ContinueGen check for code 45 is buried in nested conditions. The status builder also carries an internal-error fallback for a Succeed record without items, which can never happen. Each rule should be stated once, plainly, with no dead branches. Every status, error code and message must stay as it is today.

The status of a record comes from two places. resolveStatus maps a raw code plus the record's contents to a DMLGenRecordStatus, and createDraftRecord picks a status for a local placeholder. Both have to decide whether a record that has no results yet is Thinking or Loading, and both do it with the same test: the keep-warm id of the draft's consumer must be non-null and accepted by isAgentPlanId.

The two copies do not look alike, and that is the main problem. resolveStatus chains let and takeIf into a value called agentThinking, which really holds an id, and then compares it with null. createDraftRecord puts the null check and isAgentPlanId into one if condition. A comment there has to say that it is the same test. If someone changes what counts as an agent plan in one copy, a freshly submitted placeholder could show one status and the server record that replaces it another.

I want one private function that takes the keep-warm id and returns Thinking or Loading. Giving it the whole draft looks neater at first, but the two callers find the id differently. resolveStatus skips getConsumer when findMainComponent returns null, while createDraftRecord passes the result of findMainComponent to getConsumer as it is. A function taking the draft would have to choose one of these behaviours and so change the other caller for a draft without a main component. What getConsumer does with null is its own business, and this cleanup should not depend on it.

So each caller keeps its own lookup and only the decision is shared. I declare the parameter as a nullable String, because the id is probably a string like the other ids handled here; the compiler will confirm that. For code 20 with a main component whose consumer returns null, the present chain gives null and then Loading. Under the new code keepWarmId is null, the shared condition is false and the result is Loading again. With an id that isAgentPlanId accepts, both forms give Thinking, and with an id it rejects, both give Loading.

The branch for code 45 is correct but hard to read. The comment above it states one rule with four requirements, whereas the code spreads them over four nested ifs with a return in the innermost one and a Loading return after them all. I prefer one boolean, canContinue, that lists the requirements in the same order as the comment, followed by a plain choice between ContinueGen and Loading. The inner comment about more than four images then repeats what the condition and the comment above already say, so it can go.

Flattening must not change how null is treated. Today a null data skips the whole block and gives Loading. With safe calls on data, both counts become null in that case, the null checks fail and the result is still Loading. The conversions still run only after both counts are known to be non-null, because the conjunction short-circuits. The bounds stay exact: total must be greater than 4, and finished must equal 4.

Two inputs show this. With total 8, finished 4 and confirmStatus 1, the nested version reaches its inner return and gives ContinueGen, and canContinue is true in the new version, so it also gives ContinueGen. With total 4, finished 4 and confirmStatus 1, the old comparison 4 > 4 fails and control falls to Loading; canContinue is false for the same reason, and the answer is again Loading.

The fallback in buildStatusModel is a different kind of clutter. When recordStatus is Succeed and itemList is null or empty, it overwrites statusCode and errorCode with INTERNAL_ERROR and takes a message from genServiceUIError. But recordStatus has just come from resolveStatus on the same data, and the branch for code 50 returns Succeed only when itemList is non-null and its length is above 0. With code 50 and an empty list the status is already Failed, so the outer condition is false. With one item the status is Succeed, and the inner condition is false.

Since no input reaches those assignments, I would rather drop them than try to make them reachable. Making them reachable would mean reporting an empty result as Succeed with an error attached, which changes behaviour that callers already rely on. Without the fallback, statusCode, errorCode and errorMsg are never reassigned and can be val, so a reader sees at once that they come straight from their helper functions. The guarantee now lives in one place, so I want a short comment in the branch for code 50 saying that it is the only source of Succeed and that such a record always has items. Anyone relaxing that condition later is then warned.

One small repetition sits in getErrorCode. It reads the task's respRet.ret into a local, checks that the local is not empty, and then walks the same chain of safe calls again to convert the value. Converting the local makes it plain that the value checked is the value returned. For a ret of "1001", both versions pass the same string to toInt.

Nothing a caller touches changes. resolveStatus, resolveRecordStatus, fromAigcData and createDraftRecord keep their signatures, and the new function is private to the companion. Callers outside the class use resolveStatus and resolveRecordStatus directly and branch on the result, so identical statuses are the requirement that matters most here. In createDraftRecord the placeholder keeps statusCode 0, and its comment about sharing the test with resolveStatus is still true.

Existing tests already pin Loading for code 20, Thinking for code 42, ContinueGen for a continued record, and Failed for code 50 on an empty AigcData. I would also like tests for code 45 with total 4, with finished 5, with a null count and with null data, all expecting Loading. A further test should use an agent-plan draft and check that createDraftRecord and resolveStatus with code 0 both give Thinking, since keeping those two in agreement is the point of the shared function. Finally, a code 50 record with one item should give Succeed with a null error code and message.

@@ -44,20 +44,12 @@
             when (statusCode) {
                 TSNNumberConverter.toInt(0), TSNNumberConverter.toInt(20) -> {
                     // For codes 0 and 20 a draft is rebuilt from data and the keep-warm id of its
-                    // main component's consumer is read. Only an id that DMLEnv accepts as an
-                    // agent plan id gives Thinking; a missing main component, a null id or a
-                    // non-matching id all give Loading.
-                    val agentThinking = DraftHelper.setDraftFromAigcData(data).findMainComponent()
-                        ?.let {
-                            DraftConsumerRegister.getInstance().getConsumer(it).getKeepWarmId()
-                        }?.takeIf {
-                            DMLEnv.getInstance().isAgentPlanId(it)
-                        }
-                    return if (agentThinking != null) {
-                        DMLGenRecordStatus.Thinking
-                    } else {
-                        DMLGenRecordStatus.Loading
+                    // main component's consumer is read. A missing main component leaves the id
+                    // null, which gives Loading.
+                    val keepWarmId = DraftHelper.setDraftFromAigcData(data).findMainComponent()?.let {
+                        DraftConsumerRegister.getInstance().getConsumer(it).getKeepWarmId()
                     }
+                    return resolvePendingStatus(keepWarmId)
                 }
                 TSNNumberConverter.toInt(42) -> {
                     return DMLGenRecordStatus.Thinking
@@ -66,23 +58,20 @@
                     // ContinueGen needs both counts present, total above 4, exactly 4 finished and
                     // confirmStatus 1. For example, total 8, finished 4 and confirmStatus 1 give
                     // ContinueGen, while finished 5 or a null count give Loading.
-                    if (data != null) {
-                        val totalImageCount = data.totalImageCount
-                        val finishedImageCount = data.finishedImageCount
-                        if (totalImageCount != null && finishedImageCount != null) {
-                            // More than four images requested, four finished and confirmStatus is 1
-                            if (TSNNumberConverter.toInt(totalImageCount) > 4 &&
-                                TSNNumberConverter.toInt(finishedImageCount) == 4
-                            ) {
-                                if (data.confirmStatus == 1) {
-                                    return DMLGenRecordStatus.ContinueGen
-                                }
-                            }
-                        }
+                    val totalImageCount = data?.totalImageCount
+                    val finishedImageCount = data?.finishedImageCount
+                    val canContinue = totalImageCount != null && finishedImageCount != null &&
+                        TSNNumberConverter.toInt(totalImageCount) > 4 &&
+                        TSNNumberConverter.toInt(finishedImageCount) == 4 &&
+                        data?.confirmStatus == 1
+                    return if (canContinue) {
+                        DMLGenRecordStatus.ContinueGen
+                    } else {
+                        DMLGenRecordStatus.Loading
                     }
-                    return DMLGenRecordStatus.Loading
                 }
                 TSNNumberConverter.toInt(50) -> {
+                    // Only this branch returns Succeed, so a Succeed record always has items.
                     val items = data?.itemList
                     return if (items != null && items.length() > 0) {
                         DMLGenRecordStatus.Succeed
@@ -99,19 +88,11 @@
          * is reused as uiErrorMsg.
          */
         private fun buildStatusModel(data: AigcData): DMLAigcDataStatusModel {
-            var statusCode = getStatusCode(data)
+            val statusCode = getStatusCode(data)
             val recordStatus = resolveStatus(data, TSNNumberConverter.toInt(statusCode))
-            var errorCode = getErrorCode(data, recordStatus)
-            var errorMsg = getErrorMsg(data, recordStatus)
+            val errorCode = getErrorCode(data, recordStatus)
+            val errorMsg = getErrorMsg(data, recordStatus)
             val finishTime = getFinishTime(data)
-            val items = data.itemList
-            if (recordStatus == DMLGenRecordStatus.Succeed) {
-                if (items == null || items.length() <= 0) {
-                    statusCode = DMLImageErrorCode.INTERNAL_ERROR
-                    errorCode = DMLImageErrorCode.INTERNAL_ERROR
-                    errorMsg = DMLServiceCenter.getInstance().genServiceUIError()
-                }
-            }
             return DMLAigcDataStatusModel(
                 recordStatus = recordStatus,
                 errorCode = errorCode,
@@ -150,6 +131,18 @@
             )
         }
 
+        /**
+         * Status of a record that has no results yet: Thinking when the keep-warm id of its draft
+         * consumer is an agent plan id, Loading when the id is null or anything else.
+         */
+        private fun resolvePendingStatus(keepWarmId: String?): DMLGenRecordStatus {
+            return if (keepWarmId != null && DMLEnv.getInstance().isAgentPlanId(keepWarmId)) {
+                DMLGenRecordStatus.Thinking
+            } else {
+                DMLGenRecordStatus.Loading
+            }
+        }
+
         private fun getStatusCode(data: AigcData): Int {
             // The top-level status wins over the task's status. -1 marks that neither is set;
             // resolveStatus then gives Failed and getErrorCode moves past it.
@@ -212,7 +205,7 @@
             }
             val ret = data.task?.respRet?.ret
             if (!StringUtils.isEmpty(ret)) {
-                return TSNNumberConverter.toInt(data.task?.respRet?.ret)
+                return TSNNumberConverter.toInt(ret)
             }
             return TSNNumberConverter.toInt(-1)
         }
@@ -269,11 +262,7 @@
             val keepAlive = consumerFactory.getKeepWarmId()
             // Uses the same agent-plan test as resolveStatus applies for codes 0 and 20, but on
             // the given draft directly, and pairs it with statusCode 0.
-            val status = if (keepAlive != null && DMLEnv.getInstance().isAgentPlanId(keepAlive)) {
-                DMLGenRecordStatus.Thinking
-            } else {
-                DMLGenRecordStatus.Loading
-            }
+            val status = resolvePendingStatus(keepAlive)
             val statusModel = DMLAigcDataStatusModel(
                 recordStatus = status,
                 statusCode = TSNNumberConverter.toInt(0),
